Serving a Read or List request for configuration data can leave the database transaction open: if closing the query results fails, the transaction is never ended on that connection. The same code mixes choosing the query, translating read errors, replying and cleaning up in one nested block that is hard to follow. A rejected request also says only that the record types did not match, without saying which ones. Please restructure the Read and List handling so the transaction always ends, and make the mismatch error state both record types. Everything else callers receive should stay the same.

The part that needs work is the Read and List branch of handleMessage. It declares theSubjects as null at the top, parses the selection XML, checks the record type, begins a transaction, runs one of two queries inside an inner try, sends the reply, and then cleans up in a single finally. Each step is reasonable by itself, but they all share two mutable locals, theSubjects and isList, and the cleanup depends on how far the earlier steps got.

The actual defect is in that finally. It first calls theSubjects.close() when theSubjects is not null, and only then calls endTransaction on the connection. The two calls are plain statements in sequence, so if close throws, control leaves the finally block at once and endTransaction is never called. The transaction begun a few lines earlier stays open on that connection, and whatever uses the connection next probably inherits it.

Take a List request whose query succeeds and whose reply is sent, but whose close throws an MCException. Under the present lines the sequence is beginTransaction, getListFromDatabase, replyWithData, close, and then the exception leaves the method with no endTransaction. Under the new lines the sequence is the same up to close, after which endTransaction runs and the same exception from close carries on to the caller. The caller sees the same failure, and the connection is no longer left mid-transaction.

The fix is to give each resource its own finally. The outer try belongs to the transaction and its finally does nothing but end it. Once the query has returned, an inner try belongs to the results and its finally closes them. Closing still happens before the transaction ends, which matters because the results are probably still reading from the database while the reply goes out. I could instead catch and drop the failure from close, but that hides a database problem that surfaces today, so I prefer to let it through.

For that nesting to read well, the query must come back as a single value. Today it sits in its own try, with a branch that assigns both theSubjects and isList and a catch that hands the MCException to throwCanNotRead. I move this into a private method, querySelection, which takes the manipulater, the selection document and the isList flag and returns the results. The translation through throwCanNotRead goes with it, so a failed read is still reported by the same call with the same cause.

The compiler cannot know that throwCanNotRead always throws, so querySelection keeps a local that starts as null and returns it after the catch. That return is only reached when the query has succeeded. If the query fails, the exception leaves querySelection before the inner try in handleMessage is entered, so nothing is closed and the outer finally ends the transaction. That matches the present outcome, where theSubjects is still null and only endTransaction has work to do.

I keep the null test around close. Nothing here shows that a manipulater never returns null from getFromDatabase or getListFromDatabase, and the present code tolerates it as far as the cleanup is concerned. Dropping the test could turn such a case into a NullPointerException during cleanup, which is a change nobody wants from this work.

The isList flag also becomes simpler. At present it is initialised to false and then assigned again in each arm of the Read test. Since the branch is entered only for List or Read, the flag is fully determined by whether the name equals List. Computing it once, before the transaction starts, gives false for Read and true for List, exactly as now, and the same flag then drives both the query choice and replyWithData.

The second weakness is the record type check. checkRecordType has three ways to finish: it returns true, returns false, or throws MCInvalidRequestException. The caller has to turn the false into an error itself, and by then it no longer has the type found in the document, so the message can only say that the two did not match. Whoever receives that has to dig out the original request to learn which side is wrong.

Suppose the selection XML carries a recordtype element with type RegionConfig while the MessageRecordType property says ModuleConfig. Under the present lines the text passed to throwInvalidMessage is "Selection XML record type and message record type did not match." Under the new lines it is that same sentence followed by "XML has 'RegionConfig', message has 'ModuleConfig'." I keep the original sentence at the front so that anyone looking for it in a reply still finds it, and I still go through throwInvalidMessage, so the kind of error is unchanged.

To make that possible, checkRecordType becomes a check that either returns normally or rejects the request, and reading the type out of the document moves to getSelectionRecordType. The method is private, so changing its return type affects nobody outside the class. The rule that there must be exactly one recordtype element moves with the reading and keeps its text, because it concerns the shape of the document and not the comparison.

Reading the type currently relies on catch (Exception e) to notice a missing type attribute: getNamedItem returns null, getNodeValue fails on it, and the catch reports "Unable to retrieve record type from passed XML." I replace that with an explicit test for null and the same exception code and text. The broad catch also covers the comparison, so a null expected type would be blamed on the XML. Comparing from the document side avoids this and reports a mismatch with null instead. That case is mostly theoretical, since getHandler receives the same value earlier and probably rejects it.

Nothing else needs to follow. Both synchroniser sources construct this class with a context, and neither the constructor nor the signature of handleMessage is touched. The DOM import moves from NamedNodeMap to Node, because only the single attribute is held now, and the comment at the top of the file should mention the reported types and the guaranteed end of the transaction.

A test should use a stub manipulater and a connection that records its calls. The main case is a SynchQuery whose close throws: endTransaction must be called exactly once and the exception from close must still come out. Beside it I would pin a failing query, a failing reply where close comes before endTransaction, a Read and a List that each reach the right query with the right flag, and a mismatch whose text contains both types. The missing type attribute deserves a case too, to hold its present text in place.

@@ -3,8 +3,9 @@
  * over the given replier. The constructor registers two manipulaters for each configuration file
  * type from ConfigFileDetails, plus three revision manipulaters, each keyed by its own record type
  * in the base-class map. For Read and List, handleMessage parses the selection XML and checks that
- * its recordtype element matches the MessageRecordType property. It then queries inside a database
- * transaction and streams the results back through replyWithData. For Write, records are taken
+ * its recordtype element matches the MessageRecordType property, naming both types when it does
+ * not. It then queries inside a database transaction, streams the results back through
+ * replyWithData and always ends that transaction. For Write, records are taken
  * from the message and inserted, and the reply lists any that failed.
  */
 package nl.ixvodex.fews.master.data.synchmsghandling;
@@ -30,7 +31,7 @@
 import nl.ixvodex.fews.master.data.synchdata.SynchQuery;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -73,8 +74,6 @@
         SynchDataManipulater aManipulater = getHandler(theRecordType);
         if (theMessageName.equals("List") || theMessageName.equals("Read"))
         {
-            SynchQuery theSubjects = null;
-            //
             Document selectParams = theInput.getXMLField(getSchemaStream(), getXmlProcessor());
             if (selectParams == null)
             {
@@ -83,47 +82,32 @@
             }
             theInput.goNextField();
 
-            boolean isList = false;
-            // Quick sanity check here
-            if ( !checkRecordType(selectParams, theRecordType) )
-            {
-                throwInvalidMessage("Selection XML record type and message record type did not match.");
-            }
+            // Quick sanity check here, before any database work is done
+            checkRecordType(selectParams, theRecordType);
+            boolean isList = theMessageName.equals("List");
 
             //
             myContext.getDBConnection().beginTransaction();
             try
             {
+                SynchQuery theSubjects = querySelection(aManipulater, selectParams, isList);
                 try
                 {
-                    if (theMessageName.equals("Read"))
+                    // Results go out in one or more messages, each capped by the configured maximum
+                    // records and LOB size; List fills list messages and Read fills complete ones.
+                    replyWithData(aManipulater, theSubjects, theReplier, isList);
+                }
+                finally
+                {
+                    if (theSubjects != null)
                     {
-                        theSubjects = aManipulater.getFromDatabase(selectParams, getContext().getDBConnection());
-                        isList = false;
-                    }
-                    else
-                    {
-                        theSubjects = aManipulater.getListFromDatabase(selectParams, getContext().getDBConnection());
-                        isList = true;
+                        theSubjects.close();
                     }
                 }
-                catch (MCException e)
-                {
-                    // throwCanNotRead always throws, so replyWithData is never reached after a
-                    // failed read; the failure becomes an ErrorDatabase invalid request with the
-                    // cause attached.
-                    throwCanNotRead(e);
-                }
-                // Results go out in one or more messages, each capped by the configured maximum
-                // records and LOB size; List fills list messages and Read fills complete ones.
-                replyWithData(aManipulater, theSubjects, theReplier, isList);
             }
             finally
             {
-                if (theSubjects!=null)
-                {
-                    theSubjects.close();
-                }
+                // Reached even when closing the results fails, so no transaction is left open.
                 myContext.getDBConnection().endTransaction();
             }
         }
@@ -147,12 +131,61 @@
 
 
     /**
-     * Method to ensure the record type of the document passed matches the expected type
+     * Method to run the query for a selection
+     * @param aManipulater The manipulater for the record type being selected
+     * @param selectParams The selection XML
+     * @param isList true to query for a list, false to query for complete records
+     * @return The query results, still open. The caller must close them.
+     */
+    private SynchQuery querySelection(SynchDataManipulater aManipulater, Document selectParams, boolean isList)
+    throws MCException
+    {
+        SynchQuery theSubjects = null;
+        try
+        {
+            if (isList)
+            {
+                theSubjects = aManipulater.getListFromDatabase(selectParams, getContext().getDBConnection());
+            }
+            else
+            {
+                theSubjects = aManipulater.getFromDatabase(selectParams, getContext().getDBConnection());
+            }
+        }
+        catch (MCException e)
+        {
+            // throwCanNotRead always throws, so a failed query never returns to the caller; the
+            // failure becomes an ErrorDatabase invalid request with the cause attached.
+            throwCanNotRead(e);
+        }
+        return theSubjects;
+    }
+
+
+    /**
+     * Method to ensure the record type of the document passed matches the expected type. A mismatch
+     * is rejected as an invalid message that names both types.
      * @param theDoc The document to check
      * @param theExpectedRecType The record type we expect that document to contain
-     * @return true if the record types match, false if they don't.
      */
-    private boolean checkRecordType(Document theDoc, String theExpectedRecType)
+    private void checkRecordType(Document theDoc, String theExpectedRecType)
+    throws MCException
+    {
+        String docRecType = getSelectionRecordType(theDoc);
+        if (!docRecType.equals(theExpectedRecType))
+        {
+            throwInvalidMessage("Selection XML record type and message record type did not match."
+                    + " XML has '" + docRecType + "', message has '" + theExpectedRecType + "'.");
+        }
+    }
+
+
+    /**
+     * Method to read the record type a selection document asks for
+     * @param theDoc The selection document
+     * @return The type given by its single recordtype element
+     */
+    private String getSelectionRecordType(Document theDoc)
     throws MCException
     {
         // Try and get the type from the passed doc
@@ -165,18 +198,12 @@
                     "Expected 1 recordtype specifier. Parsed XML has " + aList.getLength() + " specifiers.");
         }
 
-        try
-        {
-            NamedNodeMap attribs = aList.item(0).getAttributes();
-            // A missing type attribute makes getNamedItem return null, and the resulting exception
-            // is caught below and reported as an invalid request.
-            String docRecType = attribs.getNamedItem("type").getNodeValue();
-            return theExpectedRecType.equals(docRecType);
-        }
-        catch (Exception e)
+        Node typeAttrib = aList.item(0).getAttributes().getNamedItem("type");
+        if (typeAttrib == null)
         {
             throw new MCInvalidRequestException("ErrorInvalidMessage",
                     "Unable to retrieve record type from passed XML.");
         }
+        return typeAttrib.getNodeValue();
     }
 }
